The press tooltip is hard to read in common positions. Its bottom edge sits exactly on the tapped point, so the finger covers part of the bubble. A press near the top or a side of the window also asks for a position partly outside the window.

The tooltip should keep a small distance from the finger and stay inside the window. It should move below the finger when only that side has room, and visibly point at the tapped spot even when it has been shifted sideways. Existing calls must keep working unchanged.

The position is computed inside calculatePosition from three values: the element's origin in popupOffset, the local tap in tooltipPosition, and popupContentSize. The body returns the origin plus the tap, minus half the popup's width horizontally and minus its full height vertically. Nothing in that arithmetic refers to the window, and nothing leaves a distance between the bubble and the finger.

The existing comment gives a good example: an origin of (100,400), a tap at (30,20) and a 120x40 popup. The present code returns (70,380), so the popup covers y from 380 to 420, and the finger is at (130,420). The bubble's bottom centre is on the tap, as the comment says. A fingertip is much larger than one point, so it hides the lower part of the text at the moment the user wants to read it.

The second problem appears near an edge. With an origin of (0,0), a tap at (10,12) and the same popup size, the present code returns (-50,-28). Popup probably keeps its window on the screen by default, but then the bubble is simply pushed back over the finger. In either case the requested position is wrong, and this file is the right place to choose a better one.

I want the placement decision in a function that takes plain values: the tap in window coordinates, the window size, the popup size and the gap in pixels. calculateTooltipPlacement does this, and calculatePosition only gathers its inputs. I could extend the expression in the override instead, but the side choice and two clamps would then be buried in an anonymous object inside a composable. A separate function can be tested without composing anything.

Horizontally, the popup stays centred on the tap where it can, and its left edge is then limited to the range from 0 to the window width minus the popup width. Vertically, I compute one candidate above the tap and one below it, each separated from the tap by the gap. Above is preferred because that is today's side, and a hand usually covers what lies below the finger. Below is used only if the candidate above would start before 0 and the one below fits completely.

If neither side fits, the bubble stays on the upper side and its y is limited to the window. This shortens the gap first, and the popup overlaps the tap only if it is taller than the space above the finger. For example, in a window 100 px high, with a tap at y 50, a 40 px popup and a 32 px gap, the candidates are -22 and 82. The largest allowed y is 60, so below fails, and the result is y 0 with the popup's bottom edge at 40, still above the tap.

Take the comment's example under the new rules, at a density of 2, where the 16.dp gap is 32 px. In a 1080x2340 window with the same 120x40 popup, the offset becomes (70,348), the popup is above, and the tap is 60 px from its left edge. For the corner example, the candidate above is -60 and the one below is 44, so the offset is (0,44), with the tap 10 px from the popup's left edge. Both results are inside the window and clear of the finger.

Once the bubble can shift sideways, its centre no longer shows where the user pressed. That is why I add a caret, a small triangle on the edge facing the tap. It needs the side and the tap's horizontal position relative to the popup, and both are known only when the placement is calculated. TooltipPlacement therefore carries the offset, caretX and isAbove together, so that the drawing cannot disagree with the position.

The position provider stores the result in a state object, and the caret reads it through a lambda inside drawBehind. Reading it there means that a new placement only needs a redraw, not a recomposition of the modifier. The state is remembered inside the branch that exists only while the tooltip is shown, so each press starts with null and no caret can come from the previous press. A null placement draws nothing.

The triangle must not hang off a rounded corner, so its tip is limited to an inset made of the side padding, the corner radius and half the caret's width. At density 2 that is 26 px, so in the corner example the tip moves from 10 to 26, and its base runs from 14 to 38 on the straight part of the edge. An extremely narrow bubble could make the lower limit larger than the upper one, and coerceIn throws in that case. Capping the inset at half the width makes the two limits equal and centres the caret instead.

The caret also needs room. The text has an outer padding of 3.dp on every side today. I keep 3.dp at the left and right but raise the top and bottom to 6.dp, the caret's height, on both sides, so the popup's measured size does not depend on the side it lands on. Otherwise the size could change the side and the side could change the size. The caret is drawn before the padding is applied, so it uses the whole popup area and its tip reaches the popup's edge.

For callers, the signature of clickableWithToolTip does not change, and neither do the text, its colours or the condition that shows the popup. What they notice is the gap, the caret, the slightly taller transparent margin, and the different position near edges. These apply to every tooltip with text, which is the purpose of the change. The header comment says that the popup appears above the finger, which will no longer always be true, so it has to describe both sides.

The tests should pin down the pure function. The ordinary case should give (70,348) and the corner case (0,44), and a tap near the right edge should end with the popup flush against the window width. The vertical boundary deserves its own pair: with a 40 px popup and a 32 px gap, a tap at y 72 stays above with y 0, while a tap at y 71 moves below. A popup larger than the window should give 0 on that axis without throwing.

One point has to be checked on a device. The tap is measured from the window's origin, while the window size handed to the provider may exclude the system bars when the app draws edge to edge. If so, the limit at the bottom would be slightly stricter than necessary, and the top limit would allow a bubble under the status bar. I accept that for now, because the limits still improve on a position that ignores the window altogether.

@@ -1,8 +1,9 @@
 /*
- * Adds a tap modifier that shows a text popup above the finger while the element is pressed, and
+ * Adds a tap modifier that shows a text popup next to the finger while the element is pressed, and
  * calls onClick when the press ends in a release. The layout callback stores the element's window
  * position, and the press handler stores the local tap offset and switches the popup on and off.
- * The popup's position provider adds these two values to place the bubble. Press, release and
+ * The popup's position provider adds these two values to find the tap. The bubble goes above it, or
+ * below it if only that side has room, and a caret points back at the tap. Press, release and
  * cancel events go to an interaction source so that an optional indication can draw pressed
  * feedback.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -47,6 +51,68 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Distance between the tap and the tip of the caret, so that the finger does not hide the text.
+private val TooltipFingerGap = 16.dp
+private val TooltipCaretHeight = 6.dp
+private val TooltipCaretHalfWidth = 6.dp
+private val TooltipSidePadding = 3.dp
+private val TooltipCornerRadius = 4.dp
+
+/**
+ * Placement of the tooltip for one press. [offset] is the popup's top left corner in the window,
+ * [caretX] is the tap's x measured from the popup's left edge, and [isAbove] is false when the
+ * popup sits below the tap.
+ */
+internal data class TooltipPlacement(
+    val offset: IntOffset,
+    val caretX: Int,
+    val isAbove: Boolean,
+)
+
+/**
+ * Centres the popup above the tap and keeps it inside the window. It goes below the tap only when
+ * it does not fit above and does fit below. All values are in pixels.
+ */
+internal fun calculateTooltipPlacement(
+    tapInWindow: IntOffset,
+    windowSize: IntSize,
+    popupSize: IntSize,
+    gap: Int,
+): TooltipPlacement {
+    // A popup larger than the window starts at 0 on that axis.
+    val maxX = (windowSize.width - popupSize.width).coerceAtLeast(0)
+    val maxY = (windowSize.height - popupSize.height).coerceAtLeast(0)
+    val x = (tapInWindow.x - popupSize.width / 2).coerceIn(0, maxX)
+    val yAbove = tapInWindow.y - gap - popupSize.height
+    val yBelow = tapInWindow.y + gap
+    val isAbove = yAbove >= 0 || yBelow > maxY
+    val y = (if (isAbove) yAbove else yBelow).coerceIn(0, maxY)
+    return TooltipPlacement(IntOffset(x, y), tapInWindow.x - x, isAbove)
+}
+
+// Draws the triangle on the popup edge that faces the tap. The placement is read while drawing, so
+// a new placement only causes a redraw.
+private fun Modifier.tooltipCaret(color: Color, placement: () -> TooltipPlacement?) = drawBehind {
+    val current = placement() ?: return@drawBehind
+    val halfWidth = TooltipCaretHalfWidth.toPx()
+    val height = TooltipCaretHeight.toPx()
+    // Keeps the caret off the rounded corners, and centres it when the bubble is very narrow.
+    val inset = minOf(
+        (TooltipSidePadding + TooltipCornerRadius).toPx() + halfWidth,
+        size.width / 2
+    )
+    val tipX = current.caretX.toFloat().coerceIn(inset, size.width - inset)
+    val tipY = if (current.isAbove) size.height else 0f
+    val baseY = if (current.isAbove) size.height - height else height
+    val caret = Path().apply {
+        moveTo(tipX, tipY)
+        lineTo(tipX - halfWidth, baseY)
+        lineTo(tipX + halfWidth, baseY)
+        close()
+    }
+    drawPath(caret, color)
+}
 
 fun Modifier.clickableWithToolTip(
     tooltipText: String? = null,
@@ -68,6 +134,9 @@
     val currentOnClick = rememberUpdatedState(onClick)
     // The popup is composed only during a press and only when there is text to show.
     if (showTooltip.value && title != null) {
+        // Remembered per press, so the caret never uses the placement of an earlier press.
+        val placement = remember { mutableStateOf<TooltipPlacement?>(null) }
+        val fingerGap = with(density) { TooltipFingerGap.roundToPx() }
         Popup(
             popupPositionProvider = object : PopupPositionProvider {
                 override fun calculatePosition(
@@ -76,17 +145,20 @@
                     layoutDirection: LayoutDirection,
                     popupContentSize: IntSize
                 ): IntOffset {
-                    // Centre the tooltip horizontally above the tapped point
                     val tap = tooltipPosition.value
                     // The tap offset is local to the element, so the element's window origin is
-                    // added to it. For example, an origin of (100,400), a tap at (30,20) and a
-                    // 120x40 popup give (70,380), which puts the bubble's bottom centre on the
-                    // tap.
+                    // added to it. For example, an origin of (100,400) and a tap at (30,20) put
+                    // the finger at (130,420) in the window.
                     val origin = popupOffset.value
-                    return IntOffset(
-                        origin.x + tap.x.toInt() - popupContentSize.width / 2,
-                        origin.y + tap.y.toInt() - popupContentSize.height
+                    val tapInWindow = IntOffset(
+                        origin.x + tap.x.toInt(),
+                        origin.y + tap.y.toInt()
                     )
+                    val result = calculateTooltipPlacement(
+                        tapInWindow, windowSize, popupContentSize, fingerGap
+                    )
+                    placement.value = result
+                    return result.offset
                 }
             },
             properties = PopupProperties(
@@ -96,8 +168,11 @@
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(3.dp)
-                    .background(MESColors.tintGrey, RoundedCornerShape(4.dp))
+                    .tooltipCaret(MESColors.tintGrey) { placement.value }
+                    // The caret's height is reserved on both sides, so the size never depends on
+                    // the side that is chosen.
+                    .padding(horizontal = TooltipSidePadding, vertical = TooltipCaretHeight)
+                    .background(MESColors.tintGrey, RoundedCornerShape(TooltipCornerRadius))
                     .padding(8.dp),
                 color = MESColors.textSecondary,
                 fontSize = 14.sp
